Bundled asset effects can only be played once, while playback from a file already takes a repeat count. Add playAssetLoop(name), which shows the view and repeats an asset indefinitely without suspending the caller. It should follow the same "_fit" scaling rule as file effects. playAssetOnce must also play exactly once on a view that looped before, so its caller does not keep waiting.

The two playback paths are uneven today. playFile takes a loop argument, sets the scale type from the "_fit" marker in the URL, calls startPlay(file) and then calls setLoop(loop). The asset path stores the continuation, calls show() and calls startPlay(context.assets, name), and it never touches the repeat count. A screen that wants a bundled animation to run continuously therefore has no method to call, although the player underneath already supports repetition.

The missing setLoop call also matters for playAssetOnce itself. The repeat count is a property of the view, so a value set by an earlier playback probably stays in force. If a file was started with Integer.MAX_VALUE and then stopped, playAssetOnce("intro.mp4") on the same view inherits whatever count is left. It can then repeat far beyond one play while its caller stays suspended. An asset loop makes this sequence more likely, so I want both asset methods to state their count explicitly. With the new code, playAssetOnce passes 1 and playAssetLoop passes Integer.MAX_VALUE.

I put show(), startPlay and setLoop into one private helper, playAsset, in the same order that playFile uses for the last two calls. Adding a loop parameter to playAssetOnce would be shorter, but that method suspends until the animation finishes, and an endless animation gives it nothing to wait for. A separate non-suspending method makes that difference clear at the call site and leaves the signature of playAssetOnce alone. The continuation is still stored before playAsset runs, so the listener can find it when it posts a result.

For scaling, I move the "_fit" check out of playFile into applyScaleType, so URLs and asset names share one rule. playAssetLoop("mount_fit.mp4") gives FIT_CENTER, and playAssetLoop("mount.mp4") gives CENTER_CROP. File playback makes the same choice as before for every URL. I deliberately do not apply the rule in playAssetOnce: it sets no scale type today, and imposing CENTER_CROP on unmarked names could change how existing one-shot assets look. The consequence is that a one-shot asset played after a loop keeps the loop's scale type, just as it already keeps the one set by playFile.

playAssetLoop stores no continuation and does not cancel one that is pending, so it should not be started while a one-shot call is still waiting. BuyMountActivity already pairs playLoop with release, and the same pairing should suit the new method. A test should check that playAssetLoop shows the view and requests Integer.MAX_VALUE plays, and that both name variants get the right scale type. It should also run playAssetOnce after a stopped loop and confirm that the repeat count is 1 and that the caller resumes after a single play.

@@ -110,14 +110,22 @@
      */
     private fun playFile(file: File, url: String, loop: Int) {
 
+        applyScaleType(url)
+        startPlay(file)
+        setLoop(loop)
+    }
+
+    /**
+     * Sets the scale type from the marker in source, which is the URL of a downloaded effect or
+     * the name of an asset.
+     */
+    private fun applyScaleType(source: String) {
         // effects marked with "_fit" are shown whole instead of cropped
-        if (url.contains("_fit")) {
+        if (source.contains("_fit")) {
             setScaleType(ScaleType.FIT_CENTER)
         } else {
             setScaleType(ScaleType.CENTER_CROP)
         }
-        startPlay(file)
-        setLoop(loop)
     }
 
 
@@ -184,9 +192,28 @@
         // soon as it posts a result.
         suspendCancellableCoroutine<Unit> {
             continuation = it
-            show()
-            startPlay(context.assets, name)
-        }
+            playAsset(name, 1)
+        }
+    }
+
+    /**
+     * Shows the view and plays the asset Integer.MAX_VALUE times, scaled by the same "_fit" rule
+     * as downloaded effects. No continuation is stored, so no caller waits; call release to stop
+     * it.
+     */
+    fun playAssetLoop(name: String) {
+        applyScaleType(name)
+        playAsset(name, Integer.MAX_VALUE)
+    }
+
+    /**
+     * Used by playAssetOnce and playAssetLoop. The repeat count is set on every play, so a count
+     * left over from an earlier loop does not carry over.
+     */
+    private fun playAsset(name: String, loop: Int) {
+        show()
+        startPlay(context.assets, name)
+        setLoop(loop)
     }
 
     /**
